The activeDot helper in the dots progress bar test keeps its result in a two-slot int array, where slot 0 is the answer and slot 1 is a counter. Only a comment says which slot is which. The recording should use named state that reads plainly, with identical results.

activeDot currently declares `final int[] found = {-1, 0}` and draws the bar onto an anonymous Canvas subclass that overrides drawCircle. The array exists only because an anonymous class can write to captured locals through an array and not through plain variables. As a result, found[0] means "index of the last black circle" and found[1] means "circles drawn so far". A reader has to decode this from the comment above it, and the override itself reads as `found[0] = found[1]; found[1]++`, which says nothing about dots.

I want the recording canvas to be its own small class with two named fields, activeIndex starting at -1 and circlesDrawn. activeDot then shrinks to three lines: create the canvas, draw the bar onto it, and return canvas.activeIndex. I put it in a private static nested class at the end of the test class so the helper section stays short. It does not touch the bar or any test state. I also consider a local class inside activeDot, which would keep everything in one spot, but that makes the helper no shorter than it is today. A nested class also moves the "only drawCircle is intercepted" explanation to the type it describes. The existing comments carry over to the class's Javadoc and are reworded for the named fields, so no comment is left describing an array that no longer exists.

Behaviour must not change. Every test except heightIsTwoRadiiPlusVerticalPadding calls activeDot, directly or through stepsOf300Ms, so the existing expectations act as the regression check. For example, if the third circle drawn is black, the present code leaves found[0] at 2 and the new code leaves activeIndex at 2. If no circle is black, both return -1. If more than one circle were black, both keep the last one, because the assignment still happens on every black circle before the counter advances. A new canvas is still created for every call, so counts never carry over between draws.

No imports change. Canvas, Paint and Color are already imported, and the nested class calls only paint.getColor(), just as the anonymous class does now.

@@ -33,21 +33,9 @@
 
     /** Draws the bar and gives the index of the dot drawn in the active colour. */
     private int activeDot() {
-        // found[0] holds the index of the last black circle (-1 if none is black), and found[1]
-        // counts circles in drawing order; if the third circle drawn is black, found[0] ends as 2.
-        final int[] found = {-1, 0};
-        // The Canvas subclass intercepts only drawCircle; every other draw call goes to a plain
-        // Canvas.
-        bar.draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                if (paint.getColor() == Color.BLACK) {
-                    found[0] = found[1];
-                }
-                found[1]++;
-            }
-        });
-        return found[0];
+        DotRecordingCanvas canvas = new DotRecordingCanvas();
+        bar.draw(canvas);
+        return canvas.activeIndex;
     }
 
     private String stepsOf300Ms(int count) {
@@ -112,4 +100,22 @@
         assertEquals(16 + 5 + 3, bar.getMeasuredHeight());
         assertEquals(300, bar.getMeasuredWidth());
     }
+
+    /**
+     * Intercepts only drawCircle; every other draw call goes to a plain Canvas. activeIndex holds
+     * the drawing-order index of the last black circle (-1 if none is black), so if the third
+     * circle drawn is black, activeIndex ends as 2.
+     */
+    private static final class DotRecordingCanvas extends Canvas {
+        int activeIndex = -1;
+        int circlesDrawn;
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            if (paint.getColor() == Color.BLACK) {
+                activeIndex = circlesDrawn;
+            }
+            circlesDrawn++;
+        }
+    }
 }
